The JSON that describes one setting is spelled out again and again in the settings handler. Listing a group and reading a single setting each carry their own ladder of type checks to turn a stored value into a reply. The entry with a null value and an error code is also written by hand everywhere a setting is missing or has an unusable value. These copies can drift, so the same setting could look different depending on how it is read. Give both reads, and all such error entries, one shared definition each. Every reply must stay exactly as it is today.

The handler answers with small objects holding a name, a value and sometimes an error. When it reads, the type of the stored value decides how that value goes into the object. The "all" branch has one ladder of instanceof checks for this, and the branch that reads one setting by name has another. They are meant to express the same rule, but nothing ties them together.

I compare them case by case first, because merging is only safe if they agree. In the "all" ladder, booleans go in as booleans, Double and Float are widened with doubleValue, any other Number goes through longValue, strings go in as they are, and anything else becomes JSONObject.NULL with no error. The single read does the same, except that it tests Double and Float in two separate branches whose bodies are identical. So there are five outcomes written as eleven branches, and no real difference between the two.

The second repetition is the failure entry: name, a null value and an error code. It occurs four times. Two carry VALUE_TYPE_IS_INVALID, for a value of an unsupported type in either write loop. The other two carry KEY_DOES_NOT_EXIST, for an update to a name that is not stored and for a single read that finds nothing. Only the code varies, so it belongs in a parameter.

I want two small private static methods. settingToJson takes a name and a value of unknown type and returns the plain entry. settingError takes a name and a code and returns the failing one. The second can build on the first by passing null as the value: null matches no instanceof test, so it falls through to the JSONObject.NULL branch, and the error is then put on the same object. That way the name and value part of a failing entry has the same source as a plain one.

Inside settingToJson, Boolean and String can share a branch, since both are put unchanged. Passing the boxed Boolean as an object instead of unboxing it first gives the same stored value in org.json. The decimal and whole-number branches have to stay apart and stay in that order. Float is also a Number, so testing Number first would send 2.5 through longValue and return 2. I also avoid folding the two numeric conversions into one conditional expression, because Java would promote the long side to double there and whole numbers would change type.

A stored float of 2.5 shows the equivalence. Today the listing reaches its Double-or-Float branch and produces {"name":"volume","value":2.5}, while the single read reaches its separate Float branch and produces the same object. Afterwards both go through the one decimal branch of settingToJson and yield that object again. A float stored from 0.1 is less tidy: widening gives 0.10000000149011612, both reads return that now, and both still will. Rounding it might look nicer, but it would alter what clients receive, so it is not part of this work.

For a failure, take an update that names "colour" when the group holds no such setting. The present lines build an object with the name, a null value and KEY_DOES_NOT_EXIST, then append it to the output array. The new call appends an object with the same three members, put in the same order. The single read of "colour" still sets status 404 before it returns, because the status belongs to the response and not to the entry. I therefore keep setStatus in the branch and out of the helper.

The obvious wider step is to pull the write ladders into the same scheme, since "new" and "update" also append a name and value after each successful put. I leave those alone. Each of those branches pairs its reply with a typed editor call such as putString, so the reply is tied to how the value is stored, and sharing it means settling a storage rule as well. The reads and the failure entries have no such tie and can be unified without touching anything that writes to the preferences.

Another option is to let the single read build the whole listing and pick its entry out of it. That would save a helper call but do needless work for every other setting in the group, and the listing also skips empty names, a filter the single read does not apply. Sharing only the conversion keeps each branch's own conditions where they are: the listing keeps its name check, and the single read keeps its contains test.

Two corner cases deserve care. If the value fetched by getAll is null, perhaps because the setting vanishes between the contains test and the fetch, the present code ends in its last branch and returns a null value with no error. settingToJson does the same. A type outside the four handled kinds, such as a string set, also still comes back as a null value. The comment that explains this sits in the "all" branch today, so its content has to move to the helper's own description, where it covers both reads.

Nothing outside the class needs to follow. The servlet is registered through a mapping that refers to the class itself, and both new methods are private, so the registration and the request paths are unaffected. JSONException is already declared by the code that builds these objects, and the helpers declare it too, so a non-finite decimal rejected by JSONObject still surfaces as the same exception.

A test should store one boolean, one whole number, one decimal and one string, then check that the listing entry for each equals the single read of the same name, including the numeric type. It should also pin the failure entries: an unsupported value in "new" and in "update", an update to an unknown name, and a read of an unknown name that also gives 404. Those checks should pass both before and after this work, which is the whole claim being made.

@@ -151,6 +151,31 @@
     }
 
     /**
+     * Reply entry for one stored value, {"name":...,"value":...}. Float is tested before the
+     * generic Number so decimals are not cut to long; types other than boolean, number and string
+     * are given a null value and no error.
+     */
+    private static JSONObject settingToJson(String name, Object value_obj) throws JSONException {
+        JSONObject json = new JSONObject().put("name", name);
+        if (value_obj instanceof Boolean || value_obj instanceof String) {
+            return json.put("value", value_obj);
+        } else if (value_obj instanceof Double || value_obj instanceof Float) {
+            return json.put("value", ((Number)value_obj).doubleValue());
+        } else if (value_obj instanceof Number) {
+            return json.put("value", ((Number)value_obj).longValue());
+        } else {
+            return json.put("value", JSONObject.NULL);
+        }
+    }
+
+    /**
+     * Reply entry for a setting that could not be read or written: a null value plus the error code.
+     */
+    private static JSONObject settingError(String name, String error) throws JSONException {
+        return settingToJson(name, null).put("error", error);
+    }
+
+    /**
      * Handles one group's values, chosen by op: "new", "delete", "all", "update", or otherwise op
      * is the name of a single setting to read; the group file must exist or the reply is 404.
      */
@@ -210,10 +235,7 @@
                         editor.putString(name, value);
                         settings_out.put(new JSONObject().put("name", name).put("value", value));
                     } else {
-                        settings_out.put(new JSONObject()
-                                .put("name", name)
-                                .put("value", JSONObject.NULL)
-                                .put("error", VALUE_TYPE_IS_INVALID));
+                        settings_out.put(settingError(name, VALUE_TYPE_IS_INVALID));
                     }
                 }
 
@@ -238,25 +260,7 @@
                 Object value_obj = entry.getValue();
 
                 if (name != null && name.length() > 0) {
-                    if (value_obj instanceof Boolean) {
-                        boolean value = (Boolean)value_obj;
-                        settings_out.put(new JSONObject().put("name", name).put("value", value));
-                    } else if (value_obj instanceof Double || value_obj instanceof Float) {
-                        double value = ((Number)value_obj).doubleValue();
-                        settings_out.put(new JSONObject().put("name", name).put("value", value));
-                    } else if (value_obj instanceof Number) {
-                        long value = ((Number)value_obj).longValue();
-                        settings_out.put(new JSONObject().put("name", name).put("value", value));
-                    } else if (value_obj instanceof String) {
-                        String value = (String)value_obj;
-                        settings_out.put(new JSONObject().put("name", name).put("value", value));
-                    } else {
-                        // Stored types outside the four handled above are listed with a null value
-                        // and no error.
-                        settings_out.put(new JSONObject()
-                                .put("name", name)
-                                .put("value", JSONObject.NULL));
-                    }
+                    settings_out.put(settingToJson(name, value_obj));
                 }
             }
 
@@ -282,10 +286,7 @@
                     // The check reads the stored state before this batch, so update cannot add a
                     // name even when an earlier entry in the same array names it.
                     if (!preference.contains(name)) {
-                        settings_out.put(new JSONObject()
-                                .put("name", name)
-                                .put("value", JSONObject.NULL)
-                                .put("error", KEY_DOES_NOT_EXIST));
+                        settings_out.put(settingError(name, KEY_DOES_NOT_EXIST));
                     } else if (value_obj instanceof Boolean) {
                         boolean value = (Boolean)value_obj;
                         editor.putBoolean(name, value);
@@ -303,10 +304,7 @@
                         editor.putString(name, value);
                         settings_out.put(new JSONObject().put("name", name).put("value", value));
                     } else {
-                        settings_out.put(new JSONObject()
-                                .put("name", name)
-                                .put("value", JSONObject.NULL)
-                                .put("error", VALUE_TYPE_IS_INVALID));
+                        settings_out.put(settingError(name, VALUE_TYPE_IS_INVALID));
                     }
                 }
 
@@ -321,34 +319,11 @@
             String name = op;
             if (preference.contains(name)) {
                 // getAll is used so the value can be fetched without knowing its stored type.
-                Object value_obj = preference.getAll().get(name);
-                if (value_obj instanceof Boolean) {
-                    boolean value = (Boolean)value_obj;
-                    return new JSONObject().put("name", name).put("value", value);
-                } else if (value_obj instanceof Double) {
-                    double value = ((Number)value_obj).doubleValue();
-                    return new JSONObject().put("name", name).put("value", value);
-                } else if (value_obj instanceof Float) {
-                    double value = ((Number)value_obj).doubleValue();
-                    return new JSONObject().put("name", name).put("value", value);
-                } else if (value_obj instanceof Number) {
-                    long value = ((Number)value_obj).longValue();
-                    return new JSONObject().put("name", name).put("value", value);
-                } else if (value_obj instanceof String) {
-                    String value = (String)value_obj;
-                    return new JSONObject().put("name", name).put("value", value);
-                } else {
-                    return new JSONObject()
-                            .put("name", name)
-                            .put("value", JSONObject.NULL);
-                }
+                return settingToJson(name, preference.getAll().get(name));
             } else {
                 // A missing name gets the same 404 and error code as a missing group.
                 R.response.setStatus(404);
-                return new JSONObject()
-                        .put("name", name)
-                        .put("value", JSONObject.NULL)
-                        .put("error", KEY_DOES_NOT_EXIST);
+                return settingError(name, KEY_DOES_NOT_EXIST);
             }
         }
     }
